The week row reported for a date doesn't always match the month grid. getWeekOfMonth relies on the platform's WEEK_OF_MONTH. In locales that need more than one day in the first week, for example four, a date in a short first row gets week 0 and every later row is one too low. The calendar tab then scrolls to the wrong row, or to a negative offset.

The stored first day also causes a mismatch when it isn't Sunday, Monday or Saturday. The grid treats it as Sunday, but getCalendarWithFirstDay and the weekday pair checks don't. All week logic should agree with the grid.

The month grid in this class follows one rule. getFirstWeekStartOfMonth takes the 1st of the month and steps back to the configured first day of week, so the first row always holds the 1st, however few of its days belong to the month. getWeekCount counts rows on the same basis. Both read only MONDAY and SATURDAY from firstDayOfWeek and treat every other value as SUNDAY. getWeekStart does the same for a single week.

getWeekOfMonth does not use that rule. It builds a calendar through getCalendarWithFirstDay and asks it for WEEK_OF_MONTH. That calendar sets its first day from settings, but keeps the locale's minimal days in the first week. WEEK_OF_MONTH is defined relative to that minimum: a leading partial week shorter than the minimum is week 0, and the first week long enough is week 1. With a minimum of one, which is common in US-style locales, the numbering matches the grid. With a minimum of four, it does not.

Here is an example. May 1, 2021 is a Saturday, so its DAY_OF_WEEK is 7. With Monday as the first day, the grid's first row runs from April 26 to May 2 and holds two May days. Under a locale with a minimum of four, the present code returns 0 for May 1, 1 for May 3 and 2 for May 10. The grid puts those dates in rows 1, 2 and 3. The calendar tab computes a scroll offset as (getWeekOfMonth − 1) × mMonthHeight − headerHeight, so for May 1 it gets a negative offset, and for the rest of the month it lands one row too high.

The first day of week has a second, smaller mismatch. getFirstDayOfWeek returns whatever SettingPrefs holds. If that is, say, TUESDAY, the grid helpers fall back to Sunday, but getCalendarWithFirstDay passes TUESDAY straight to setFirstDayOfWeek. Its week numbering then follows Tuesday-based weeks over a Sunday-based grid. isDayPairForward and isDayPairBackward compare firstDayOfWeek against 1, 2 and 7 only, so for such a value they return false for every weekday. The header therefore marks nothing, while the grid below it is laid out from Sunday.

I want a single definition of where a week begins and how far a day sits from that start. That means two private helpers. One maps a first-day value onto MONDAY, SATURDAY or SUNDAY, the same fallback the grid already applies. The other turns a DAY_OF_WEEK plus a first day into the number of days to step back, always in −6..0. It keeps the existing fold: a result above zero loses seven, and one at −7 or below gains seven. getWeekStart and getFirstWeekStartOfMonth both carry an identical copy of that arithmetic today. Once they call the helper, their results are unchanged for every input, because the helper normalises first and then applies exactly the same branches.

Next, getWeekOfMonth computes the grid row itself instead of asking the platform. It takes the date's first of month, finds how many leading days the grid shows before the 1st (the negated step back), and returns (leadingDays + DAY_OF_MONTH − 1) / 7 + 1. This is plain integer arithmetic on fields, so the daylight-saving length of a day cannot disturb it. The row holding the 1st is always 1, and the last day's row equals getWeekCount.

Checking this on May 2021 with Monday as the first day: the step back from Saturday is 2 − 7 = −5, so there are five leading days. May 1 gives (5 + 0) / 7 + 1 = 1. May 3 gives (5 + 2) / 7 + 1 = 2. May 10 gives (5 + 9) / 7 + 1 = 3. May 31 gives (5 + 30) / 7 + 1 = 6. getWeekCount for that month also gives six rows: two days in the partial first week, 29 left, and 1 + 4 + 1. With Sunday as the first day, the step back is 1 − 7 = −6. May 1 is row 1 and May 2 is row 2, which is what a minimum-one locale already returned. Users in such locales see no change.

I could have fixed only getCalendarWithFirstDay, giving it a minimum of one day and a normalised first day, and kept reading WEEK_OF_MONTH from it. That would produce the same numbers. However, it would still tie the row to the platform's week model rather than to the rule the grid is built from. Deriving the row from the same step-back helper that getFirstWeekStartOfMonth uses is what guarantees they cannot drift apart. I still fix getCalendarWithFirstDay, though, because it is public and its documented purpose is that WEEK_OF_MONTH follows the user's choice. It now sets the normalised first day and a minimal first week of one day, so its WEEK_OF_MONTH is also never 0. Its WEEK_OF_YEAR numbering in such locales changes as well, since the minimum applies to years too. That is a difference a caller of getCalendarWithFirstDay could notice.

getWeekOfMonth keeps its signature, including the Context parameter, which is no longer needed for the computation. It still returns 0 for a null calendar. To keep reading the date in the default time zone, as the old path through getCalendarWithFirstDay did, it takes the DAY_OF_MONTH from copyCalendar's result, not from the caller's calendar, which might carry a different zone. getFirstOfMonth builds in the default zone too, so both fields describe the same local date.

The weekday pair checks normalise their firstDayOfWeek before comparing. Values 1, 2 and 7 behave exactly as before. Any other value now behaves like 1, so the pairs (1, 6) and (1, 0) apply. The header then agrees with a grid that is already laid out from Sunday. Their comments stop saying that other values give false.

getFirstDayOfWeek itself keeps returning the raw stored value. The grid adapter reads it and passes it to getFirstWeekStartOfMonth, which normalises anyway, and leaving it raw avoids changing a value other code may compare or persist. Only its comment changes: it should now say that every week helper here, including getCalendarWithFirstDay and the pair checks, reads unsupported values as SUNDAY.

The remaining edge cases are straightforward. A month whose 1st falls exactly on the first day of week has zero leading days, so day 1 is row 1 and day 8 is row 2. The leading count is never 7, because the fold keeps the step back above −7. The time of day of the input plays no part, because only DAY_OF_MONTH and the first-of-month's DAY_OF_WEEK are read.

A test should set the default locale to one with a four-day minimum. For every day of a spread of months, and for each of SUNDAY, MONDAY and SATURDAY as the stored first day, it should assert that getWeekOfMonth equals getDaysBetween from getFirstWeekStartOfMonth to that date, divided by seven, plus one. It should also assert that the month's last day gives getWeekCount and that no day gives 0. Separately, the test should check that getCalendarWithFirstDay reports WEEK_OF_MONTH 1 for May 1, 2021 under a Monday start. It should also check that isDayPairForward(6, 3) and isDayPairBackward(0, 3) are true, matching the Sunday-based layout.

@@ -77,21 +77,7 @@
     public static Calendar getWeekStart(long timeInMillis, int firstDayOfWeek) {
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(timeInMillis);
-        int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
-        int i = 1 - dayOfWeek;
-        if (firstDayOfWeek == Calendar.MONDAY) {
-            i = 2 - dayOfWeek;
-        } else if (firstDayOfWeek == Calendar.SATURDAY) {
-            i = -dayOfWeek;
-        }
-        // Folds i into −6..0: a Sunday with a Monday start gives 1, shifted to −6, and a Saturday
-        // with a Saturday start gives −7, shifted to 0.
-        if (i > 0) {
-            i -= 7;
-        } else if (i <= -7) {
-            i += 7;
-        }
-        instance.add(Calendar.DAY_OF_MONTH, i);
+        instance.add(Calendar.DAY_OF_MONTH, getDaysBackToWeekStart(instance.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
         return instance;
     }
 
@@ -154,19 +140,7 @@
      */
     public static Calendar getFirstWeekStartOfMonth(long timeInMillis, int firstDayOfWeek) {
         Calendar firstOfMonth = getFirstOfMonth(timeInMillis);
-        int dayOfWeek = firstOfMonth.get(Calendar.DAY_OF_WEEK);
-        int i = 1 - dayOfWeek;
-        if (firstDayOfWeek == Calendar.MONDAY) {
-            i = 2 - dayOfWeek;
-        } else if (firstDayOfWeek == Calendar.SATURDAY) {
-            i = -dayOfWeek;
-        }
-        if (i > 0) {
-            i -= 7;
-        } else if (i <= -7) {
-            i += 7;
-        }
-        firstOfMonth.add(Calendar.DAY_OF_MONTH, i);
+        firstOfMonth.add(Calendar.DAY_OF_MONTH, getDaysBackToWeekStart(firstOfMonth.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
         return firstOfMonth;
     }
 
@@ -222,11 +196,21 @@
     }
 
     /**
-     * Reads WEEK_OF_MONTH after applying the configured first day of week; a null calendar gives
-     * 0.
+     * Row of the month grid holding the calendar's date, counted from 1, using the configured first
+     * day of week and the same week start as getFirstWeekStartOfMonth and getWeekCount. The row
+     * holding the 1st is always 1, whatever the locale's minimal days in the first week, and the
+     * last day's row equals getWeekCount. The date is read in the default time zone; a null
+     * calendar gives 0. Example: May 2021 starts on Saturday, so with MONDAY five leading days
+     * precede the 1st and May 10 gives (5 + 9) / 7 + 1 = 3.
      */
     public static int getWeekOfMonth(Context context, Calendar calendar) {
-        return calendar == null ? 0 : getCalendarWithFirstDay(context, calendar).get(Calendar.WEEK_OF_MONTH);
+        if (calendar == null) {
+            return 0;
+        }
+        Calendar local = copyCalendar(calendar);
+        Calendar firstOfMonth = getFirstOfMonth(local.getTimeInMillis());
+        int leadingDays = -getDaysBackToWeekStart(firstOfMonth.get(Calendar.DAY_OF_WEEK), getFirstDayOfWeek());
+        return ((leadingDays + local.get(Calendar.DAY_OF_MONTH) - 1) / 7) + 1;
     }
 
     /**
@@ -266,8 +250,10 @@
     }
 
     /**
-     * Returns a fresh Calendar at the same instant whose first day of week comes from settings, so
-     * WEEK_OF_MONTH follows the user's choice; null gives null.
+     * Returns a fresh Calendar at the same instant whose first day of week comes from settings,
+     * read as MONDAY, SATURDAY or otherwise SUNDAY like the grid helpers, and whose first week
+     * needs only one day, so WEEK_OF_MONTH follows the user's choice and matches the grid rows;
+     * null gives null.
      */
     public static Calendar getCalendarWithFirstDay(Context context, Calendar calendar) {
         if (calendar == null) {
@@ -275,7 +261,10 @@
         }
         Calendar instance = Calendar.getInstance();
         long timeInMillis = calendar.getTimeInMillis();
-        instance.setFirstDayOfWeek(getFirstDayOfWeek());
+        instance.setFirstDayOfWeek(normalizeFirstDayOfWeek(getFirstDayOfWeek()));
+        // The grid's first row always holds the 1st, so week 1 must too, whatever minimum the
+        // locale would otherwise require; without this a short first week reads as week 0.
+        instance.setMinimalDaysInFirstWeek(1);
         instance.setTimeInMillis(timeInMillis);
         return instance;
     }
@@ -306,8 +295,9 @@
     }
 
     /**
-     * The value from SettingPrefs feeds getCalendarWithFirstDay; the explicit week helpers
-     * recognise only MONDAY and SATURDAY and treat anything else as SUNDAY.
+     * The raw value from SettingPrefs; every week helper here, including getCalendarWithFirstDay
+     * and the weekday pair checks, recognises only MONDAY and SATURDAY and treats anything else as
+     * SUNDAY.
      */
     public static int getFirstDayOfWeek() {
         return SettingPrefs.INSTANCE.getWeekStartDay();
@@ -347,17 +337,55 @@
 
     /**
      * True only for the firstDayOfWeek and weekday pairs (1, 6), (2, 5) and (7, 0); any other
-     * firstDayOfWeek gives false.
+     * firstDayOfWeek is read as 1, as the grid helpers read it, so it uses the (1, 6) pair.
      */
     public static boolean isDayPairForward(int weekday, int firstDayOfWeek) {
-        return (firstDayOfWeek == 1 && weekday == 6) || (firstDayOfWeek == 2 && weekday == 5) || (firstDayOfWeek == 7 && weekday == 0);
-    }
-
-    /**
-     * Counterpart pairs: (1, 0), (2, 6) and (7, 1); anything else gives false.
+        int first = normalizeFirstDayOfWeek(firstDayOfWeek);
+        return (first == 1 && weekday == 6) || (first == 2 && weekday == 5) || (first == 7 && weekday == 0);
+    }
+
+    /**
+     * Counterpart pairs: (1, 0), (2, 6) and (7, 1); any other firstDayOfWeek is read as 1 and
+     * uses the (1, 0) pair.
      */
     public static boolean isDayPairBackward(int weekday, int firstDayOfWeek) {
-        return (firstDayOfWeek == 1 && weekday == 0) || (firstDayOfWeek == 2 && weekday == 6) || (firstDayOfWeek == 7 && weekday == 1);
+        int first = normalizeFirstDayOfWeek(firstDayOfWeek);
+        return (first == 1 && weekday == 0) || (first == 2 && weekday == 6) || (first == 7 && weekday == 1);
+    }
+
+    /**
+     * Maps a first-day-of-week value onto the starts the week helpers support: MONDAY and
+     * SATURDAY are kept and every other value becomes SUNDAY, so all week logic in this class
+     * agrees on where a week begins.
+     */
+    private static int normalizeFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek == Calendar.MONDAY || firstDayOfWeek == Calendar.SATURDAY) {
+            return firstDayOfWeek;
+        }
+        return Calendar.SUNDAY;
+    }
+
+    /**
+     * Days to step back from a day with the given DAY_OF_WEEK to the most recent firstDayOfWeek,
+     * always in −6..0; the negated value is the number of leading days a grid row shows before
+     * that day. Example: Wednesday (4) with MONDAY gives 2 − 4 = −2.
+     */
+    private static int getDaysBackToWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        int first = normalizeFirstDayOfWeek(firstDayOfWeek);
+        int i = 1 - dayOfWeek;
+        if (first == Calendar.MONDAY) {
+            i = 2 - dayOfWeek;
+        } else if (first == Calendar.SATURDAY) {
+            i = -dayOfWeek;
+        }
+        // Folds i into −6..0: a Sunday with a Monday start gives 1, shifted to −6, and a Saturday
+        // with a Saturday start gives −7, shifted to 0.
+        if (i > 0) {
+            i -= 7;
+        } else if (i <= -7) {
+            i += 7;
+        }
+        return i;
     }
 
     // Encodes a date as the number 1YYYYMMDD.
